When the startup check of the native importer fails, the app learns only that it failed. A library that never loaded, a library that loaded but cannot answer the version query, and a library with the wrong version code all give the same false, and the loader's own explanation is thrown away. Callers should be able to ask which of these cases applies and to read the loader's explanation when loading failed, so that the user can be told something useful. The existing yes/no check must keep its answers, its log message and its printed stack trace.

The check that guards the native library is checkVersion. It asks nativeGetVersionCode for a number, compares it with 2, and returns true only on a match. A mismatch is logged through Log.e, and any Error raised by the call is printed. After either of those it falls through to the same return false, so the boolean is all that leaves the method.

The second half of the problem sits in the static block. System.loadLibrary runs there inside a try, and the UnsatisfiedLinkError is caught by an empty handler. That exception is the one object that says why the library is absent, for instance that the file is missing or built for another processor, and it is gone before any caller can run. What checkVersion prints later is a different error, the one raised when an unbound native method is called, and that is a consequence, not the cause.

I know that MainActivity branches on the negated result of checkVersion at least once. With only a boolean it can probably do no better than show one generic message or stop. The useful advice differs by case: a library that did not load points to a broken or wrong install, while a wrong version code points to a library and Java code that come from different builds. Keeping the cases apart makes that advice possible.

I want the detailed answer to be an int state from a new static method, checkLibrary, with four public constants: LIBRARY_OK, LIBRARY_NOT_LOADED, LIBRARY_UNUSABLE and LIBRARY_VERSION_MISMATCH. An enum would also work, but this class already trades in plain int codes at its native border, and int constants fit a switch in calling code just as well. checkVersion then becomes a comparison of that state with LIBRARY_OK, so there is one piece of logic and the two answers cannot drift apart.

Changing checkVersion itself to return the state is the obvious alternative, and I reject it. The caller writes a negation in front of the call, which needs a boolean, so a changed return type would break it at once. Letting checkVersion throw with a reason would be just as disruptive. The boolean stays as it is for code that needs nothing more.

The static block has to keep the exception it catches. I store it in a private static field, loadError, declared above the block with a null initial value. The order matters: static initialisers run from top to bottom, so a field with an explicit null placed below the block would wipe out the stored error. With the field above, the null comes first and the catch overwrites it only on failure. Class initialisation also publishes the value safely to other threads, so it needs no lock. The load must still not throw out of the block, because that would turn a reportable condition into a class that cannot be used at all.

One tempting shortcut is to return LIBRARY_NOT_LOADED at the top of checkLibrary whenever loadError is set. I leave that out. Today the native call is attempted whatever happened during loading, and its error is printed. Skipping the call would lose that stack trace, and it could turn a true into a false in the unlikely case that the native method is bound by some other route. So the version query always runs first, and loadError is consulted only after the query has raised an Error.

Take a library that reports 3. Under the present lines the comparison with 2 fails, the log receives "version code mismatch(2, 3)", and checkVersion returns false. Under the new lines the log receives exactly the same text, because REQUIRED_VERSION is 2 and fills the first placeholder; checkLibrary returns LIBRARY_VERSION_MISMATCH, which is 3 by coincidence of numbering, and checkVersion still returns false. A library that reports 2 gives true today, and will give LIBRARY_OK and true.

Now take a device where the library file is absent. Today loadLibrary throws, the empty handler discards the error, the version query throws in its turn, a stack trace is printed and the result is false. Afterwards the first error is held in loadError, the query still throws and is still printed, and checkLibrary returns LIBRARY_NOT_LOADED, which is 1. If the load succeeds but the version query is missing from the library, loadError is null and the same path ends in LIBRARY_UNUSABLE, which is 2. Both give false from checkVersion, as now.

For the loader's explanation I add getLoadFailure, which returns loadError.toString() or null. I prefer toString to getMessage because a Throwable may carry no message, and then null would mean both "loaded fine" and "failed without a text". With toString, null has the single meaning that loading succeeded. A String is also easier to put into a dialog or a support mail than an exception object, and it keeps the stored error private.

The comments need care as well. The one in the static block says that the failure is swallowed, which stops being true once it is kept. The one on checkVersion describes the logging and printing, and that description now belongs to checkLibrary. Since EpubTextImporter extends this class, it inherits the new static names; I still have to check that it declares no instance method with the same signature, though a clash is improbable.

A test on a plain desktop JVM without the native file can pin down the missing-library case: checkLibrary gives LIBRARY_NOT_LOADED, checkVersion gives false, and getLoadFailure is not null. On a device with the matching library the three answers should be LIBRARY_OK, true and null. The mismatch needs a library built with another version code, and there I would also check that the logged text is unchanged. Calling checkLibrary twice in a row should give the same state both times, since it modifies nothing.

@@ -5,6 +5,8 @@
  * the helper-backed setting and style getters. Tag-level calls copy a TagState into a 13-int array
  * and attributes into a flattened name/value array, then copy native changes back into the
  * TagState after the call. The static helpers save files and read streams without any handle.
+ * checkVersion tells whether the native library can be used at all; checkLibrary tells which
+ * problem it has, and getLoadFailure gives the loader's own explanation.
  */
 package jp.co.dalvozo.mccimportepub;
 
@@ -53,6 +55,28 @@
 	private static native int nativeGetVersionCode();
 	
 	/**
+	 * The version code that the native library has to report to match this class.
+	 */
+	private static final int REQUIRED_VERSION = 2;
+	
+	/**
+	 * State from checkLibrary: the library answers with the required version code.
+	 */
+	public static final int LIBRARY_OK = 0;
+	/**
+	 * State from checkLibrary: the library could not be loaded; see getLoadFailure.
+	 */
+	public static final int LIBRARY_NOT_LOADED = 1;
+	/**
+	 * State from checkLibrary: the library was loaded, but the version query raised an Error.
+	 */
+	public static final int LIBRARY_UNUSABLE = 2;
+	/**
+	 * State from checkLibrary: the library answers with another version code.
+	 */
+	public static final int LIBRARY_VERSION_MISMATCH = 3;
+	
+	/**
 	 * 0 means closed; the importer's instance methods pass it to native code without checking it.
 	 */
 	public long handle = 0;
@@ -61,6 +85,12 @@
 	 */
 	public long bookformHandle = 0;
 	public MCCConvMeCLtoV2 convHelper = null;
+	
+	/**
+	 * What loadLibrary threw, or null when the library was loaded. It must stay above the static
+	 * block that sets it, because its initial value would otherwise overwrite the error.
+	 */
+	private static UnsatisfiedLinkError loadError = null;
 	
 	public MCCImportEPUB() {
 		convHelper = new MCCConvMeCLtoV2();
@@ -236,21 +266,30 @@
 	}
 	
 	/**
-	 * True only when the library reports version code 2. A mismatch is logged, and any Error, such
-	 * as a missing native method, is printed; both cases return false.
+	 * True only when checkLibrary returns LIBRARY_OK; every other state gives false.
 	 */
 	public static boolean checkVersion() {
+		return checkLibrary() == LIBRARY_OK;
+	}
+	
+	/**
+	 * Returns one of the LIBRARY_ states. A version mismatch is logged, and any Error, such as a
+	 * missing native method, is printed.
+	 */
+	public static int checkLibrary() {
 		try {
+			// Asked even after a failed load, so that the resulting Error is still printed.
 			final int nativeVersion = MCCImportEPUB.nativeGetVersionCode();
-			if(nativeVersion != 2){
-				Log.e("MCCImportEPUB",String.format(Locale.ENGLISH,	"version code mismatch(%d, %d)", 2, nativeVersion));
+			if(nativeVersion != REQUIRED_VERSION){
+				Log.e("MCCImportEPUB",String.format(Locale.ENGLISH,	"version code mismatch(%d, %d)", REQUIRED_VERSION, nativeVersion));
+				return LIBRARY_VERSION_MISMATCH;
 			}else{
-				return true;
+				return LIBRARY_OK;
 			}
 		} catch (Error e) {
 			e.printStackTrace();
 		}
-		return false;
+		return loadError != null ? LIBRARY_NOT_LOADED : LIBRARY_UNUSABLE;
 	}
 	
 	public final String getCharStyle() {
@@ -340,15 +379,25 @@
 		}
 	}
 	
+	/**
+	 * The loader's explanation of why the library could not be loaded, or null when it was loaded.
+	 */
+	public static String getLoadFailure() {
+		// toString is never null here, unlike getMessage.
+		return loadError != null ? loadError.toString() : null;
+	}
+	
 	public  static byte[] readDa2StreamBytes(InputStream is) {
 		return MCCImportEPUB.nativeReadDa2StreamBytes(is);
 	}
 	
 	static {        
-        // A load failure is swallowed here; checkVersion then reports false.
+        // A load failure is not thrown but kept for checkLibrary and getLoadFailure; checkVersion
+        // then reports false.
         try {
             System.loadLibrary("mccimportepub");
         } catch (UnsatisfiedLinkError e) {
+            loadError = e;
         }
     }
 }
